When a red package is stored, the promotional pop-up is supposed to attach its is_deal flag to both the tap and the dismiss events. Today only the dismiss event reliably carries it. The flag is added to the tracking parameters only after the image's tap listener has already been set up, so tap events can go out without is_deal, or with no parameters at all. Both events should report the same parameters, is_deal included, so that taps and dismissals can be compared per red-package state.

Right now onCreate calls setupGuaranteeImage first and only then reads the red package from AppPrefs and writes "isdeal" into intentParams. Inside setupGuaranteeImage, the image's tap listener is a BaseClickListener built with `new BaseClickListener(className, "alertClick",intentParams)`. That expression passes whatever intentParams holds at that moment. The close button works differently. Its anonymous listener calls `reportEventWithMap(className, "alertDismiss",intentParams)` inside onClick, so it reads the field when the user taps and always sees the finished map. The inline comment in onCreate already points at this mismatch.

The worst case is a stored red package while intentParams is still null, which is probably the usual case when the launching intent brings no extra tracking data. The listener then receives null. After that, onCreate creates a new HashMap and puts "isdeal" into it, but the listener never sees that map. Take a stored red package with is_deal of 1 and intentParams null on arrival. Under the present lines the "alertClick" event is handed null and probably goes out with no parameters, while "alertDismiss" goes out with {isdeal=1}. If intentParams already exists as a map, the listener holds the same instance, and the later put is probably visible. That only holds if BaseClickListener keeps the reference and does not copy it, which I would still have to check. So whether tap events carry is_deal depends on an accident of ordering.

The fix I want is to finish building intentParams before any listener is handed it. I move the red package lookup into a small private method and call it in onCreate ahead of setupGuaranteeImage. The image listener is then constructed with a map that already holds "isdeal" whenever a red package is stored. That no longer depends on whether the map existed on arrival or whether BaseClickListener copies it.

There are other ways to do this. I could move setupGuaranteeImage to the end of onCreate. That is the same reordering without a named step, and the reason for the order would be easy to lose again. I could have the image listener re-read the field inside handleClick. But BaseClickListener takes its map in the constructor and probably reports the event itself before handleClick runs, so I cannot reach into it without changing a shared base class. I could also wire the image click in initWidget, as the close button is. That changes when the listener is attached relative to the base activity's own setup, and those lifecycle details are not mine to disturb here. A helper called first in onCreate is the smallest change that makes the order explicit.

The helper does exactly what the inline block did. It reads `AppPrefs.getInstance().getRedPackage()` into the redPackage field. If that returns null it returns early, so no "isdeal" entry is added and intentParams is left as it was, possibly null. The tap listener then gets null, just as today, and that is correct because there is nothing to attach. When a red package exists, the helper creates the HashMap if intentParams is null and then puts `String.valueOf(redPackage.getIs_deal())` under "isdeal". The key and the string form of the value stay as they are, because whatever consumes these events probably groups by that key.

In the example above, the new order gives "alertClick" the map {isdeal=1}, and "alertDismiss" reports that same map. Now take an arrival map that already has other entries, for example a source key, with is_deal of 0. Both events then carry that source key plus isdeal=0. Before the change that also worked, but only if the listener kept the reference.

Moving the lookup ahead of setupGuaranteeImage changes nothing else in that method. The screen-size arithmetic, the 0.7165862 and 1.3348315 factors, the conditional image load on newAlert's url and the EventBus post in handleClick all stay untouched. The redPackage field is still assigned during onCreate, only a little earlier, and nothing between the two call sites reads it.

Several comments now need mending. The long comment in onCreate that says the image listener was built with an earlier value of intentParams becomes false and goes away, replaced by a note on why the helper must come first. I add a short comment at the listener construction saying the map already holds is_deal at that point. The close button's comment still compares with MarketActivity. I extend it to say the dismiss event now carries the same map as the click event. The class header already says click and dismiss can both carry the flag. I sharpen it to say the flag is added before the image is wired, because that ordering is the whole point.

One edge case stays as it is. If a red package is stored but its is_deal value is some default, String.valueOf still produces a string. So "isdeal" is present whenever a red package object exists, exactly as before. Nothing changes in what EventBus subscribers receive, since the posted object is still newAlert.

A test should pin down the ordering. With AppPrefs returning a red package whose is_deal is 1 and with no intentParams on the intent, tapping the image should report "alertClick" with a map containing isdeal=1. Tapping close should report "alertDismiss" with the same entry. With AppPrefs returning null, neither event should carry "isdeal". A third case should start from a non-null intentParams and check that existing entries survive alongside "isdeal" on both events.

@@ -1,8 +1,9 @@
 /*
  * A variant of the promotional pop-up that takes a serialized HomeNewBean under "homeAlert" and
  * uses its url for the image. Besides sizing and loading the image as MarketActivity does, it adds
- * the stored red-package is_deal flag to intentParams so that click and dismiss events can carry
- * it. Tapping the image posts the alert object on the default EventBus before finishing, which
+ * the stored red-package is_deal flag to intentParams before the image listener is wired, so that
+ * click and dismiss events both carry it. Tapping the image posts the alert object on the default
+ * EventBus before finishing, which
  * lets a subscriber elsewhere act on the chosen ad. The close button reports "alertDismiss" with
  * intentParams and finishes.
  */
@@ -47,21 +48,30 @@
         setAutoInit(false);
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
+        /**添加红包信息*/
+        // This must run before setupGuaranteeImage: the image listener is built with the
+        // intentParams value of that moment, so the map has to be complete by then for the
+        // click event to carry is_deal just as the close handler does.
+        addRedPackageParams();
         setupGuaranteeImage();
-        /**添加红包信息*/
-         redPackage = AppPrefs.getInstance().getRedPackage();
-         // This runs after setupGuaranteeImage, so the image listener was built with the
-         // intentParams value of that moment, while the close handler reads the field when
-         // clicked. Without a stored red package, no is_deal entry is added.
-         if (redPackage != null){
-             // The map is created here when it is still null, so the flag always has somewhere to
-             // go.
-             if(null==intentParams){
-                 intentParams =new HashMap<String, String>();
-             }
-             // is_deal is stored in its string form because the map holds only strings.
-             intentParams.put("isdeal",String.valueOf(redPackage.getIs_deal()));
-         }
+    }
+
+    /**
+     * Reads the stored red package and, when one exists, puts its is_deal flag into
+     * intentParams under "isdeal". Without a stored red package, no is_deal entry is added.
+     */
+    private void addRedPackageParams() {
+        redPackage = AppPrefs.getInstance().getRedPackage();
+        if (redPackage == null) {
+            return;
+        }
+        // The map is created here when it is still null, so the flag always has somewhere to
+        // go and the image listener is handed a real map rather than null.
+        if (null == intentParams) {
+            intentParams = new HashMap<String, String>();
+        }
+        // is_deal is stored in its string form because the map holds only strings.
+        intentParams.put("isdeal", String.valueOf(redPackage.getIs_deal()));
     }
 
     @Override
@@ -102,6 +112,8 @@
             GlideUtils.loadImage(guaranteeImage, MarketNewActivity.this, newAlert.getUrl(), options);
             Logger.logError("浮层广告："+"------->"+newAlert.getUrl());
         }
+        // intentParams already holds is_deal here when a red package was stored, because
+        // addRedPackageParams runs before this method.
         guaranteeImage.setOnClickListener(new BaseClickListener(className, "alertClick",intentParams) {
             @Override
             public void handleClick(View v) {
@@ -122,7 +134,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Unlike MarketActivity, the dismiss event carries intentParams, which includes
-                // is_deal when a red package was stored.
+                // is_deal when a red package was stored; it is the same map the click event
+                // carries.
                 EventReporter.getInstance().reportEventWithMap(className, "alertDismiss",intentParams);
                 finish();
                 overridePendingTransition(0, R.anim.actionsheet_dialog_out);
